The settings tab's load handler is one long method that builds every card in sequence and keeps each card in a field that outlives the load. The disabled-card list is then put together from those fields, so the flash card can be listed twice. A fingerprint card left over from an earlier load could also be greyed out while not being in the current list. Intruder capture status is worked out halfway through and reused at the end. Each card should be built on its own from the current load's state. The disabled cards should be derived only from this load's cards, each listed at most once.

Today `onSuccess` does everything in one pass. It replaces `itemList` and `disabledItemList` with fresh lists and clears `lockerDisabledItemsList` and `intrudersDisabledItemsList`. Then it builds the app lock card, the intruders card, the flash card and, on Android M with fingerprint hardware, the fingerprint card. Each card goes into a field (`appLockItem`, `intrudersItem`, `intrudersCameraFlashItem`, `fingerprintItem`) and is appended to `itemList` as soon as it exists. Only at the end does the method assemble the two disabled sets from those fields and hand both lists to the adapter.

Keeping the cards in fields causes two real defects. The first is documented in the code's own comment: when locker permissions are missing and intruder capture is off, `disabledItemList` receives the locker set and then the intruders set. The flash card therefore appears twice. The second is quieter. `fingerprintItem` is never reset at the start of a load, so a load that builds no fingerprint card would still push the fingerprint card of an earlier load into `lockerDisabledItemsList`. The greyed-out list would then name a card the item list does not contain. In practice hardware detection rarely changes between loads, but nothing in the method guarantees it. The null checks on `intrudersItem` and `intrudersCameraFlashItem` hint at the same confusion. Those fields are always assigned earlier in the same call, so the checks can only ever pass.

There is also a coupling problem. `intrudersPreviewEnabled` is computed inside the intruders section, mixed with the label building. It is then read again much further down to decide which cards are disabled. Anyone changing the intruders card has to know that a local from its middle decides the flash card's disabled state at the bottom of the method.

I want `onSuccess` to be a short coordinator. It reads the two pieces of shared state once: whether locker permissions are granted and whether intruder capture is enabled. It then asks one builder method per card for its card. It builds the item list and the disabled list from the locals those builders return, assigns the two fields, and updates the adapter exactly as before. The card fields and the two disabled-set fields go away. Since nothing outlives the call except `itemList`, `disabledItemList` and the adapter, a stale fingerprint card becomes impossible by construction.

The capture check moves into its own method, `isIntrudersPreviewEnabled`. It keeps the same logic: enabled only with `KEY_INTRUDERS_MISTAKES_TRIGGER_LIMIT` above 0, read storage granted (always treated as granted below Jelly Bean), write storage granted and camera granted. The intruders builder takes the result as a parameter. That way the "Status" line on the card and the disabled-card decision come from one evaluation and cannot drift apart. The comment explaining that a limit of 0 prints "0 mistakes" yet reads disabled stays next to the status line, because that is where the oddity shows.

The disabled list is then written directly. When locker permissions are missing, it holds the intruders card, the flash card and the fingerprint card if one was built. Otherwise, when capture is off, it holds the flash card alone. The `else` is what removes the duplicate. The locker branch already includes the flash card, so adding the intruders set on top can only repeat it. The order within the list stays as before: intruders, flash, fingerprint. The app lock card stays out of both cases.

I considered two smaller options the code itself suggests. One is a `contains` check before each add. The other is setting `fingerprintItem = null` at the top of `onSuccess`. Either would patch one symptom each, but they would keep the shared mutable fields and the half-method local. The next card someone adds would face the same trap. Splitting the builders addresses the cause. Most of the existing card code also moves unchanged into the builders, apart from `x = new GeneralItem(` becoming `return new GeneralItem(`. The risk of changing labels or actions is therefore low.

Each builder keeps its body intact. `buildAppLockItem` takes the settings list and the locker-permission flag, because the warning markers depend on that flag. `buildIntrudersCameraFlashItem` still captures `writeSettingsEnabled` and `intrudersCameraFlashEnabled` as finals for its click action, so that comment stays true. `buildFingerprintItem` returns null when the SDK is below M, the manager is null or no hardware is detected. The `@SuppressLint("NewApi")` annotation moves from `onSuccess` to this builder, which is now the only place making the M-only calls. The coordinator itself calls no newer API.

One behaviour shifts slightly in a harmless direction. Previously the fields `itemList` and `disabledItemList` were replaced with empty lists at the very top, before `LockerType.valueOf` could throw on a bad stored value. Now the fields are assigned only after every card has been built. A throw still propagates exactly as before, and the adapter still holds whatever lists it held. The field comment about replacing rather than clearing stays accurate.

Example one: locker permissions are missing, the trigger limit is 0, and the device has enrolled fingerprint hardware on M. Under the present lines `disabledItemList` is intruders, flash, fingerprint, flash, which is four entries with the flash card twice. Under the new lines it is intruders, flash, fingerprint, which is three entries. `itemList` is app lock, intruders, flash, fingerprint in both cases.

Example two: locker permissions are granted, the limit is 5, and camera permission is denied. `isIntrudersPreviewEnabled` returns false, so the intruders card reads "disabled". The disabled list is the flash card alone, the same as today. With everything granted and a limit of 5, the disabled list is empty both before and after. So the only visible difference to the adapter is the missing duplicate, which it probably treats as a membership test anyway.

No other class should be affected. All removed fields are private. The fragment is created by class from the main activity's tab list, which goes through the framework and touches none of these members. The `SingleObserver` methods keep their signatures, so `updateData` still subscribes `this`. `onResume`, the dialogs and the flag for the pending flash enable are untouched.

A test should pin down the disabled list for each combination of the two flags. It should cover locker missing with capture on and with capture off, and locker granted with capture off and with capture on. Each case should run with and without a fingerprint card, and the test should assert that no card appears twice. It should also check that a load without fingerprint hardware yields no fingerprint entry in either list, and that the intruders status text agrees with whether the flash card is disabled when locker permissions are granted.

@@ -71,19 +71,6 @@
     private GeneralItemAdapter adapter;
 
     /**
-     * The cards are rebuilt on each load. They are held in fields so the disabled-item lists can
-     * be put together after all the cards exist.
-     */
-    private GeneralItem appLockItem;
-    private GeneralItem intrudersItem;
-    private GeneralItem intrudersCameraFlashItem;
-    /**
-     * Stays null until a load runs on Android M or later with fingerprint hardware present.
-     * Otherwise no fingerprint card is made.
-     */
-    private GeneralItem fingerprintItem;
-
-    /**
      * Set when the user confirms the write-settings request from the flash card. onResume turns
      * the flash preference on once the permission is found granted, and clears the flag so this
      * happens only once.
@@ -96,13 +83,6 @@
      */
     private ArrayList<Object> itemList = new ArrayList<>();
     private ArrayList<Object> disabledItemList = new ArrayList<>();
-
-    /**
-     * Cleared and refilled on each load. The first holds the cards greyed out when locker
-     * permissions are missing, the second those greyed out when intruder capture is off.
-     */
-    private ArrayList<Object> lockerDisabledItemsList = new ArrayList<>();
-    private ArrayList<Object> intrudersDisabledItemsList = new ArrayList<>();
 
     @Nullable
     @Override
@@ -175,21 +155,62 @@
     }
 
     /**
-     * Runs after each database read. It builds the app lock, intruders and flash cards, then the
-     * fingerprint card if one applies, and then computes the disabled cards and pushes both lists
-     * to the adapter. NewApi is suppressed because the SDK check around them guards the
-     * fingerprint and keyguard calls.
-     */
-    @SuppressLint("NewApi")
+     * Runs after each database read. Each card is built by its own method from the state read in
+     * this load, then the disabled cards are worked out from those same cards and both lists are
+     * pushed to the adapter. No card from an earlier load takes part.
+     */
     @Override
     public void onSuccess(List<AppSettingsItem> appSettingsItems) {
-        itemList = new ArrayList<>();
-        disabledItemList = new ArrayList<>();
-
-        lockerDisabledItemsList.clear();
-        intrudersDisabledItemsList.clear();
-
         boolean areLockerPermissionsGranted = AppLockerUtils.areLockerPermissionsGranted(context);
+        boolean intrudersPreviewEnabled = isIntrudersPreviewEnabled();
+
+        GeneralItem appLockItem = buildAppLockItem(appSettingsItems, areLockerPermissionsGranted);
+        GeneralItem intrudersItem = buildIntrudersItem(intrudersPreviewEnabled);
+        GeneralItem intrudersCameraFlashItem = buildIntrudersCameraFlashItem();
+        // Null when this load finds no fingerprint card to show.
+        GeneralItem fingerprintItem = buildFingerprintItem();
+
+        ArrayList<Object> newItemList = new ArrayList<>();
+        newItemList.add(appLockItem);
+        newItemList.add(intrudersItem);
+        newItemList.add(intrudersCameraFlashItem);
+        if (fingerprintItem != null) newItemList.add(fingerprintItem);
+
+        // Missing locker permissions grey out every card but app lock, which already covers the
+        // flash card. Otherwise intruder capture being off greys out the flash card alone. Each
+        // card is listed at most once.
+        ArrayList<Object> newDisabledItemList = new ArrayList<>();
+        if (!areLockerPermissionsGranted) {
+            newDisabledItemList.add(intrudersItem);
+            newDisabledItemList.add(intrudersCameraFlashItem);
+            if (fingerprintItem != null) newDisabledItemList.add(fingerprintItem);
+        } else if (!intrudersPreviewEnabled) {
+            newDisabledItemList.add(intrudersCameraFlashItem);
+        }
+
+        itemList = newItemList;
+        disabledItemList = newDisabledItemList;
+
+        // The adapter is created once and kept across reloads. Every later load swaps in the new
+        // lists, since the adapter may still hold those of a view that was destroyed.
+        if (adapter == null){
+            adapter = new GeneralItemAdapter(this.itemList, this.disabledItemList);
+        } else {
+            adapter.setItemListAndDisabledItemsList(this.itemList, this.disabledItemList);
+        }
+
+        // A new view attaches the kept adapter.
+        if (recyclerView.getAdapter() == null){
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Builds the app lock card. The lock type, auto-lock delay and locked apps go into its
+     * description, with warning markers when no lock type is chosen or locker permissions are
+     * missing.
+     */
+    private GeneralItem buildAppLockItem(List<AppSettingsItem> appSettingsItems, boolean areLockerPermissionsGranted) {
         // The stored lock type is read by its enum name. A value that names no LockerType makes
         // valueOf throw.
         LockerType lockerType = LockerType.valueOf(PrefsRepository.getValue(PrefsProvider.KEY_APP_LOCK_TYPE).toString());
@@ -267,7 +288,7 @@
         // block, which can itself span several lines.
         String appLockDescription = appLockTypeLabel + "\n" + autoLockLabel + "\n" + lockedAppsLabel;
 
-        appLockItem = new GeneralItem(
+        return new GeneralItem(
                 R.drawable.app_lock_icon,
                 0,
                 appLockTitle,
@@ -286,9 +307,13 @@
                         context.startActivity(intent);
                     }
                 });
-
-        itemList.add(appLockItem);
-
+    }
+
+    /**
+     * Builds the intruders card. Whether capture is enabled is worked out once per load and
+     * passed in, so the status line and the disabled cards agree.
+     */
+    private GeneralItem buildIntrudersItem(boolean intrudersPreviewEnabled) {
         // The caught count is simply the number of stored intruder pictures.
         List<?> intruderPictures = PictureUtils.getAllIntruderPictures();
         String intrudersCaughtLabel = context.getString(R.string.intruders_intruders_caught)  + " " + intruderPictures.size();
@@ -306,25 +331,8 @@
                     String.valueOf(mistakesTrigger));
         }
 
-        // Capture counts as enabled only with a limit above 0, so a limit of 0 shows as "0
-        // mistakes" but with status disabled. It also needs read storage, write storage and camera
-        // permission.
-        boolean intrudersPreviewEnabled = ((long) PrefsRepository.getValue(PrefsProvider.KEY_INTRUDERS_MISTAKES_TRIGGER_LIMIT) > 0);
-
-        boolean hasReadStoragePermission = true;
-        // READ_EXTERNAL_STORAGE exists only from Jelly Bean on, so on older versions it is treated
-        // as granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            hasReadStoragePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        }
-        boolean hasWriteStoragePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-        if (!hasReadStoragePermission || !hasWriteStoragePermission) {
-            intrudersPreviewEnabled = false;
-        }
-
-        boolean hasCameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        if (!hasCameraPermission) intrudersPreviewEnabled = false;
+        // A limit of 0 still shows as "0 mistakes" above while the status below reads disabled,
+        // since capture counts as enabled only with a limit above 0.
 
         String intrudersStatusLabel = context.getString(R.string.intruders_status);
         if (intrudersPreviewEnabled) {
@@ -337,7 +345,7 @@
         String intrudersDescription = intrudersCaughtLabel + "\n" + takePictureLabel + "\n" + intrudersStatusLabel;
         String intrudersSettingsButton = context.getString(R.string.intruders_settings_button);
 
-        intrudersItem = new GeneralItem(
+        return new GeneralItem(
                 R.drawable.intruders_icon,
                 0,
                 intrudersTitle,
@@ -354,9 +362,38 @@
                         context.startActivity(intent);
                     }
                 });
-
-        itemList.add(intrudersItem);
-
+    }
+
+    /**
+     * Capture counts as enabled only with a trigger limit above 0. It also needs read storage,
+     * write storage and camera permission.
+     */
+    private boolean isIntrudersPreviewEnabled() {
+        boolean intrudersPreviewEnabled = ((long) PrefsRepository.getValue(PrefsProvider.KEY_INTRUDERS_MISTAKES_TRIGGER_LIMIT) > 0);
+
+        boolean hasReadStoragePermission = true;
+        // READ_EXTERNAL_STORAGE exists only from Jelly Bean on, so on older versions it is treated
+        // as granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            hasReadStoragePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        boolean hasWriteStoragePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+
+        if (!hasReadStoragePermission || !hasWriteStoragePermission) {
+            intrudersPreviewEnabled = false;
+        }
+
+        boolean hasCameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        if (!hasCameraPermission) intrudersPreviewEnabled = false;
+
+        return intrudersPreviewEnabled;
+    }
+
+    /**
+     * Builds the intruder camera flash card. Its click action works on the write-settings and
+     * preference values read here.
+     */
+    private GeneralItem buildIntrudersCameraFlashItem() {
         String intrudersCameraFlashTitle = getString(R.string.intruders_camera_flash_title);
 
         // Both values are captured as finals for the click action below. A click therefore acts on
@@ -378,7 +415,7 @@
 
         String intrudersCameraFlashDescription = getString(R.string.intruders_camera_flash_description) + "\n" + intrudersStatus;
 
-        intrudersCameraFlashItem = new GeneralItem(
+        return new GeneralItem(
                 R.drawable.ic_intruders_camera_flash_icon,
                 0,
                 intrudersCameraFlashTitle,
@@ -456,9 +493,14 @@
                         }
                     }
                 });
-
-        itemList.add(intrudersCameraFlashItem);
-
+    }
+
+    /**
+     * Builds the fingerprint card, or returns null when none applies. NewApi is suppressed because
+     * the SDK check inside guards the fingerprint and keyguard calls.
+     */
+    @SuppressLint("NewApi")
+    private GeneralItem buildFingerprintItem() {
         // FingerprintManager and isDeviceSecure need Android M. Below that, or when no sensor is
         // detected, no fingerprint card is built.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -492,7 +534,7 @@
                 String fingerPrintTitle = getString(R.string.fingerprint_title);
                 String fingerprintDescription = getString(R.string.fingerprint_description) + "\n" + fingerprintStatus;
 
-                fingerprintItem = new GeneralItem(
+                return new GeneralItem(
                         R.drawable.ic_fingerprint_touch,
                         0,
                         fingerPrintTitle,
@@ -556,37 +598,10 @@
                                 }
                             }
                         });
-
-                itemList.add(fingerprintItem);
             }
         }
 
-        // The locker-disabled set is the intruders, flash and fingerprint cards, and the
-        // intruder-disabled set is the flash card alone. The app lock card is in neither set.
-        if (intrudersItem != null) lockerDisabledItemsList.add(intrudersItem);
-        if (intrudersCameraFlashItem != null) {
-            lockerDisabledItemsList.add(intrudersCameraFlashItem);
-            intrudersDisabledItemsList.add(intrudersCameraFlashItem);
-        }
-        if (fingerprintItem != null) lockerDisabledItemsList.add(fingerprintItem);
-
-        // Both sets go into one list. When locker permissions are missing and intruder capture is
-        // off, the flash card is added twice.
-        if (!areLockerPermissionsGranted) disabledItemList.addAll(lockerDisabledItemsList);
-        if (!intrudersPreviewEnabled) disabledItemList.addAll(intrudersDisabledItemsList);
-
-        // The adapter is created once and kept across reloads. Every later load swaps in the new
-        // lists, since the adapter may still hold those of a view that was destroyed.
-        if (adapter == null){
-            adapter = new GeneralItemAdapter(this.itemList, this.disabledItemList);
-        } else {
-            adapter.setItemListAndDisabledItemsList(this.itemList, this.disabledItemList);
-        }
-
-        // A new view attaches the kept adapter.
-        if (recyclerView.getAdapter() == null){
-            recyclerView.setAdapter(adapter);
-        }
+        return null;
     }
 
     @Override
